Callbacks registered with the dispatch manager are held weakly so that they can be collected without being unregistered. Yet the table entry of a collected callback goes away only if script happens to call that same id again. Most dead callbacks are never called again, so on a long-lived script context the table only grows. Entries of collected callbacks should disappear in the course of normal registering, unregistering and dispatching, whichever id is involved, and a dead entry should never block a new registration under its id. Live callbacks and the results script receives must stay as they are.

The manager keeps its targets in weakTargets, a SparseArray from a callback's numeric id to a WeakReference. The weak values do what their comment promises: a callback can be collected even if nobody calls unregisterTarget. What they do not do is take the entry along. The key and the emptied WeakReference stay in the array, because a SparseArray knows nothing about references being cleared.

Today an entry leaves the table in two ways. Either unregisterTarget is called with the callback, or script calls the dispatcher with that exact id, the lookup finds a reference whose get() gives null, and the entry is removed before null is returned. The second way depends on script still using an operator whose native side is gone, and that is the least likely id to be called again. The first way needs the callback itself, which is precisely what no longer exists.

An example shows it. Say callbacks with ids 4, 5 and 6 are recorded, then 4 and 5 are collected, and from then on script only ever calls id 6. Under the present code every such call finds the entry for 6, dispatches, and leaves the other two alone, so weakTargets.size() stays at 3 for the life of the manager. With a steady flow of short-lived callbacks that number follows everything ever registered, not what is alive.

The cause is that the references are built with the one-argument WeakReference constructor, so nothing tells the manager that a target has died. The platform already has the mechanism for this: a ReferenceQueue. If each reference is created with a queue, the collector hands back the reference object after clearing it, and the manager can drop the matching entry. The queue returns the reference and not the callback, so the reference has to carry the id itself. A small WeakReference subclass with a targetId field is enough, and since it is still a WeakReference<ScriptCallback>, the public type of weakTargets does not change.

I consider sweeping the whole array on each registration instead, testing every value for a cleared reference. It needs no subclass, but it costs time in proportion to the live entries on every registration, and it would be hard to justify on each script call. Polling a queue costs one short check when nothing has died and otherwise only work for the entries that did. A background thread blocking on the queue is worse still: SparseArray is not thread-safe, and the present accesses have no locking, so a second thread would bring a race into code that has none by design.

So the draining belongs on the paths that already touch the table: recording a target, unregistering one, and the dispatch callback. Those run wherever the table is used today, probably the script thread, and the change adds no new thread to that. In the example, the next call for id 6 after the collector has queued the two dead references removes 4 and 5 first, then looks up 6 and dispatches it as before, leaving a size of 1.

The check for a cleared target inside the dispatcher has to stay. Clearing a reference and delivering it to the queue are separate steps, so for a short while get() can already give null although poll() has nothing to offer. If script calls id 5 in that window, the drain does nothing, the lookup finds the emptied reference, and the existing branch removes it and returns null. If the reference has already been delivered, the drain removes the entry and the lookup itself gives null. Script sees null in both cases, just as it does now.

That same window makes the removal delicate. Suppose id 5 is cleared but not yet delivered, and a callback with id 5 is recorded. Ids are probably unique per callback, but the table should not lean on that. A drain that removed by id alone would later receive the old reference and throw out the fresh, live entry. I therefore compare identity: the entry goes only if the array still holds the very reference that came off the queue. This also covers a reference that arrives after the dispatcher has already dropped its entry, where the lookup gives null and nothing happens.

Recording needs a matching adjustment. At present both registerFunctionDispatcher and createOperator store a target only when weakTargets.get(targetId) is null, so an emptied reference counts as occupied and a new target under that id would not be stored; script calls to it would return null. Treating a cleared reference like an absent one closes that. A live entry is still kept untouched, so registering the same callback twice leaves its first reference in place, which matters because the program reaches this manager through both methods and may well do so with one callback.

Those two methods carry the same get-then-put lines, and the new rule would have to be right in both. I move it into one private helper that drains, records if needed and returns the id, so that each method keeps its targetId local for the script call that follows. The early return for an undefined operator stays ahead of it, so such a call still records nothing.

The file header says that the entry is dropped once the callback is collected, which is loose today and needs to say when it really happens. I word it as the next registration, unregistration or script call after the collector reports the callback. An idle manager keeps its dead entries until then, which is acceptable: an idle table does not grow.

Tests should not wait on the garbage collector. Since weakTargets is public, a test can record callbacks 4, 5 and 6, take the references for 4 and 5, call clear() and enqueue() on them, and then trigger any one of the three paths, expecting only 6 to remain. A second case should clear the reference for an id, record a new callback under it, enqueue the old reference afterwards and check that the new entry survives a drain. A third should record one live callback twice and assert that the stored reference is the same object.

@@ -4,7 +4,8 @@
  * registerFunctionDispatcher carry a numeric target id. When script calls the dispatcher, that id
  * is looked up in weakTargets, and the function name, this value and arguments are forwarded to
  * that ScriptCallback's dispatchScriptFunction. Targets are held weakly, so once a callback is
- * collected its calls return null and its entry is dropped.
+ * collected its calls return null. Its entry is dropped by the next registration, unregistration
+ * or script call after the collector reports it, whether or not script uses that id again.
  */
 package com.tencent.selritra.easyscript;
 
@@ -14,6 +15,8 @@
 
 import com.tencent.selritra.vnutil.tool.LogUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 public class FunctionDispatchManager {
@@ -23,6 +26,12 @@
      * unregisterTarget.
      */
     public final SparseArray<WeakReference<ScriptCallback>> weakTargets = new SparseArray<>();
+    /**
+     * Receives the reference of each recorded target once that target has been collected. It is
+     * drained only on the paths that touch weakTargets anyway, since SparseArray is not
+     * thread-safe.
+     */
+    private final ReferenceQueue<ScriptCallback> collectedTargets = new ReferenceQueue<>();
 
     public FunctionDispatchManager(app.script.ScriptContext engine) {
         this.engine = engine;
@@ -37,10 +46,12 @@
                 // Parameter layout expected from script: 0 is the target id, 1 the function name,
                 // 2 the this value, 3 the arguments.
                 int targetId = params.getInteger(0);
+                purgeCollectedTargets();
                 WeakReference<ScriptCallback> weak = weakTargets.get(targetId);
                 if (weak == null) return null;
 
                 ScriptCallback target = weak.get();
+                // The reference can be cleared a little before the queue delivers it.
                 if (target == null) {
                     weakTargets.remove(targetId);
                     return null;
@@ -69,12 +80,7 @@
         // An undefined operator is skipped before the target is even recorded.
         if (operator.isUndefined()) return;
 
-        int targetId = target.id;
-        // An existing entry is kept, so registering the same target again does not replace its
-        // weak reference.
-        if (weakTargets.get(targetId) == null) {
-            weakTargets.put(targetId, new WeakReference<>(target));
-        }
+        int targetId = recordTarget(target);
 
         ScriptValue array = engine.createArray();
         for (String name: functionNames) {
@@ -91,10 +97,7 @@
     }
 
     public ScriptValue createOperator(ScriptCallback target, boolean isArray) {
-        int targetId = target.id;
-        if (weakTargets.get(targetId) == null) {
-            weakTargets.put(targetId, new WeakReference<>(target));
-        }
+        int targetId = recordTarget(target);
         ScriptValue global = engine.globalThis();
         try {
             // The returned operator handle belongs to the caller.
@@ -106,5 +109,48 @@
 
     public void unregisterTarget(ScriptCallback target) {
         weakTargets.remove(target.id);
+        purgeCollectedTargets();
+    }
+
+    /**
+     * Records target under its id, unless a live entry is already there, and returns the id.
+     */
+    private int recordTarget(ScriptCallback target) {
+        purgeCollectedTargets();
+        int targetId = target.id;
+        WeakReference<ScriptCallback> existing = weakTargets.get(targetId);
+        // A live entry is kept, so registering the same target again does not replace its weak
+        // reference. A cleared one that the queue has not delivered yet is overwritten.
+        if (existing == null || existing.get() == null) {
+            weakTargets.put(targetId, new TargetReference(target, collectedTargets));
+        }
+        return targetId;
+    }
+
+    /**
+     * Drops the entries of all targets that the collector has reported since the last call.
+     */
+    private void purgeCollectedTargets() {
+        Reference<? extends ScriptCallback> collected;
+        while ((collected = collectedTargets.poll()) != null) {
+            int targetId = ((TargetReference) collected).targetId;
+            // The id may have been recorded again in the meantime, so only an entry that still
+            // holds this very reference is removed.
+            if (weakTargets.get(targetId) == collected) {
+                weakTargets.remove(targetId);
+            }
+        }
+    }
+
+    /**
+     * Remembers the id of its target, which can no longer be asked for it once collected.
+     */
+    private static final class TargetReference extends WeakReference<ScriptCallback> {
+        final int targetId;
+
+        TargetReference(ScriptCallback target, ReferenceQueue<ScriptCallback> queue) {
+            super(target, queue);
+            targetId = target.id;
+        }
     }
 }
